The branch list always comes up with every city open. Someone who has closed the cities they don't care about loses that whenever Android rebuilds the screen, for example on a rotation or after the app is killed in the background: the list is requested again and every city is open once more. On a long list that means closing the same cities again. Cities the user has closed should still be closed when the rebuilt screen shows its data. A screen opened afresh should keep showing everything open, as it does today.

Every top entry is built in init(MerchantBranchResp) as an Element with all flags true, and the loop in initData opens each entry whose isExpanded() is true. Nothing between those two points takes account of what the user did earlier. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity starts from the same blank position as a new one. The open or closed state lives only in the Element objects, and those go away with the old instance.

The missing piece is therefore small: note which cities are closed when the platform asks for state, and apply that when the nodes are built again. I identify a city by cityName and not by its position. The id of a top element is just its index in the reply, and the rebuilt screen gets a new reply, so a branch added in a new city could shift the indexes and close the wrong one. The cost is that two top entries with the same cityName would close together. The reply looks grouped by city, so that is probably not a real case.

I could keep the whole reply in the bundle and skip the request, but that would require the bean classes to be serialisable and would show stale branches. Writing the closed cities to the shared preferences is also possible, but then the choice would leak into later visits and other jobs, where a fully open list is expected. Instance state has the right lifetime: it survives a rebuild and vanishes when the user leaves with back.

Applying the state fits best right after the top Element is constructed. Calling setExpanded(false) there means the existing isExpanded() check in initData passes over that node, so its children are never spliced in, and the splicing code itself needs no alteration. The comment there says only the children are skipped, and the class comment says every top entry is opened, so both need rewording. The children still go into elementsData, so a tap can probably open the city in the usual way. That handling belongs to TreeViewForItemClickListener, and it still has to be checked that it clears the expanded flag on the same Element when a city is closed, since reading the state back depends on it.

Reading it back goes through elementsData, which holds every node, and picks those with parent -1 that are not expanded. The parent test matters because children are built with their flags false and would otherwise all count as closed. The element id then indexes topElements to get the name.

Timing needs care. The screen can be rebuilt a second time before the reply has arrived, or after a failed one. At that point elementsData may still be null and there are no top entries to inspect. If I saved an empty list then, the choice would be lost on the second rotation. So when topElements is empty I hand back the names restored earlier. The same guard covers the moment when the lists have been cleared for a reload, when indexing topElements would otherwise fail.

Take a reply with 北京 and 上海, two branches each, where the user closes 北京 and rotates. Today both come back with flags true, so the list shows six rows. With the new lines the bundle carries a list holding 北京, its node is set to not expanded, and the list shows four rows: 北京, 上海 and the two branches of 上海. If the user then opens 北京 and rotates again, the saved list is empty and all six rows return.

A test should close one city, recreate the activity, deliver the same reply and check that only that city is closed, then do the same with the cities in another order. It should also recreate twice before any reply and still find the city closed. The program starts this screen with just a jobID extra, so there is no saved state, collapsedCities stays empty and everything opens as now; that deserves a check too.

@@ -2,7 +2,8 @@
  * Shows the merchant branches linked to one job as a read-only two-level list. The job id comes
  * from the launching intent's "jobID" extra. onCreate adds it to map as "job_id" and posts the
  * request, and handler receives a MerchantBranchResp. A successful non-empty reply is flattened by
- * init(MerchantBranchResp) into Element nodes, and initData opens every top entry. Any other reply
+ * init(MerchantBranchResp) into Element nodes, and initData opens every top entry except the cities
+ * in collapsedCities, which onSaveInstanceState carries over to a rebuilt screen. Any other reply
  * shows the empty-state panel. Either way, the outcome is written to the "has_sub_merchant"
  * preference. The add buttons start AddMerchantSubbranchActivity with request code 20, and result
  * code 21 clears the lists and posts again.
@@ -63,9 +64,18 @@
 
     private List<MerchantBranchDetail> cityListThrees = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_CITIES = "collapsed_cities";
+    /**
+     * Names of the cities that were closed when the screen was last torn down. Empty on a fresh start.
+     */
+    private ArrayList<String> collapsedCities = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_CITIES)) {
+            collapsedCities = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CITIES);
+        }
         treeview = (ListView) findViewById(R.id.treeview);
         String jobId = getIntent().getStringExtra("jobID");
         // A missing extra puts null under "job_id". map is sent as is.
@@ -138,6 +148,10 @@
         for (int i = 0; i < merchantBranchItems.size(); i++) {
             // Top node: level 0, id equal to its index, parent -1, and all flags true.
             Element topElement = new Element(topElements.get(i), 0, i, -1, true, true, true);
+            // A city the user had closed before the screen was rebuilt starts closed again.
+            if (collapsedCities.contains(topElements.get(i).cityName)) {
+                topElement.setExpanded(false);
+            }
             elements.add(topElement);
             elementsData.add(topElement);
             for (int j = 0; j < merchantBranchItems.get(i).infoList.size(); j++) {
@@ -159,8 +173,8 @@
         TreeViewForViewAdapter treeViewAdapter = new TreeViewForViewAdapter(this, elements, elementsData, inflater);
         TreeViewForItemClickListener treeViewItemClickListener = new TreeViewForItemClickListener(treeViewAdapter, this);
         treeview.setAdapter(treeViewAdapter);
-        // The bound grows as children are spliced in. The spliced children are not expanded, so
-        // the check skips them.
+        // The bound grows as children are spliced in. The spliced children and the cities from
+        // collapsedCities are not expanded, so the check skips them.
         for (int i = 0; i < elements.size(); i++) {
             if (elements.get(i).isExpanded()) {
                 elements.get(i).setExpanded(true);
@@ -181,6 +195,27 @@
         treeview.setOnItemClickListener(treeViewItemClickListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CITIES, findCollapsedCities());
+    }
+
+    private ArrayList<String> findCollapsedCities() {
+        // Without loaded branches there is nothing to inspect, so the restored names are kept.
+        if (topElements.isEmpty()) {
+            return collapsedCities;
+        }
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Element e : elementsData) {
+            // Only top nodes have parent -1, and their id is the position in topElements.
+            if (e.getParendId() == -1 && !e.isExpanded()) {
+                collapsed.add(topElements.get(e.getId()).cityName);
+            }
+        }
+        return collapsed;
+    }
+
 
     @Override
     public void onDestroy() {
